The teacher search screen handles repeated taps on "下一步" badly. Every tap builds a new loading dialog and sends a new search, even while one is still waiting for its reply. The dialog from the earlier tap can then never be closed and stays over the screen. Two replies can also open the join-class screen twice.

A second problem: if the screen is closing when the reply arrives, the dialog is left open. The same happens if the user backs out mid-search.

Only one search should run at a time, and its loading dialog should always close.

Today submitSearch builds a fresh loading dialog first thing, before it even looks at the input, and stores it in loadingDialog. The old reference is simply replaced. The isShowing check that follows only protects the brand-new dialog, which is never showing, so it guards nothing. The method then calls searchTeacher, and nothing records that a request is already out.

Both callbacks close the dialog through loadingDialog.cancel(), and only inside the isFinishing() check. The field is read when the reply arrives, not when the request was sent. The number of dialogs shown and the number of cancels therefore do not line up.

Take a quick double tap with "13800000000" in the field. The first tap shows dialog D1 and sends request R1. The second tap shows D2, overwrites loadingDialog with it, and sends R2. When R1 answers, the code cancels D2. When R2 answers, it cancels D2 again. D1 stays on screen for good. If both replies carry classes, ParentAddClassActivity is started twice with REQUEST_CODE_ADD_CLASS. Under the new code, the second tap returns at once. There is one dialog and one request, and the reply closes that dialog.

The second gap is the isFinishing() guard around the cancel. If the user presses back during a search, onBackPressed calls finish. The reply then skips the cancel entirely, and the dialog is still attached when the activity goes away. The empty onDestroy does nothing about it either.

I track the in-flight search with a plain boolean on the activity. submitSearch returns early while it is set, and it is set just before searchTeacher is called. The dialog is built only once, lazily, in the branch that actually shows it. The empty-input case no longer creates a dialog it never uses. Showing and cancelling one Dialog repeatedly is normal Dialog behaviour, so reuse is safe.

Both callbacks first call a small helper that clears the flag and cancels the dialog if it is showing. This happens before the isFinishing() check, so the dialog closes even when the screen is finishing. The rest of each callback stays inside the check as before: the toasts, clearing the input, and starting the join screen.

I also considered another fix: keep creating a dialog per tap, but cancel the old one first. That would still send duplicate requests and could still open the join screen twice, so blocking resubmission is the real fix. Disabling nextButton was another option, but the dialog may be cancelable by the user. Re-enabling the button then depends on the same reply anyway, so the flag is simpler.

onDestroy now dismisses the dialog if it is still showing. After that, isShowing() is false, so a late reply on a destroyed activity will not touch its window. The flag is cleared on every reply, success or failure. This covers the early return for an empty class list too, so a new search is allowed afterwards. When the user cancels out of ParentAddClassActivity, the flag is already false and the screen can search again.

One edge case: if the user dismisses the dialog by hand, taps stay blocked until the reply arrives. RequestManager probably always ends a request with onSuccess or onFailure, including timeouts, but that still has to be checked. The comment claiming the dialog is created before the input check becomes false, so it goes.

A test should open the screen with EXTRA_STUDENT_ID "30001" and click btn_next twice before any reply. It should assert that one SearchTeacherRequest was sent, and that the dialog is gone once the reply is delivered. A second case should finish the activity before the reply and check that no dialog remains showing.

@@ -53,6 +53,11 @@
     private EditText phoneOrCodeInput;
     private TextView nextButton;
     private Dialog loadingDialog;
+    /**
+     * True while a SearchTeacherRequest is waiting for its reply; further taps are ignored until
+     * the reply arrives.
+     */
+    private boolean searching = false;
 
     /**
      * Starts as an empty string, but getStringExtra overwrites it whenever an intent exists and
@@ -72,6 +77,11 @@
 
     @Override
     protected void onDestroy() {
+        // A search still running when the screen goes away would otherwise leave its dialog
+        // attached to a window that no longer exists.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -137,22 +147,40 @@
      * 提交搜索
      */
     private void submitSearch() {
-        // Created before the input check, replacing any earlier dialog reference.
-        loadingDialog = DialogUtils.getLoadingDialog(this, "正在提交,请稍等...");
+        // Ignore taps while a search is still waiting for its reply, so only one request and one
+        // loading dialog exist at a time.
+        if (searching) {
+            return;
+        }
         String phoneOrCode = phoneOrCodeInput.getText().toString();
         if (StringUtils.isEmpty(phoneOrCode)) {
             ToastUtils.makeText("请填写老师手机号或编码").show();
         } else {
-            // Avoids calling show twice on the same dialog.
+            // The same dialog is reused for every search.
+            if (loadingDialog == null) {
+                loadingDialog = DialogUtils.getLoadingDialog(this, "正在提交,请稍等...");
+            }
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
+            searching = true;
             // 请求搜索班级
             searchTeacher(phoneOrCode);
         }
     }
 
     /**
+     * Marks the running search as done and closes its loading dialog, whether or not this screen
+     * is finishing, so the dialog never outlives the search.
+     */
+    private void finishSearch() {
+        searching = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+    }
+
+    /**
      * 搜索老师
      */
     private void searchTeacher(final String phoneOrCode) {
@@ -160,8 +188,8 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
+                finishSearch();
                 if (!isFinishing()) {
-                    loadingDialog.cancel();
                     if (response instanceof ParentClazzListItemResponse) {
                         ParentClazzListItemResponse resp = (ParentClazzListItemResponse) response;
                         ParentClazzListItem classItem = resp.getClazzItem();
@@ -182,8 +210,8 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                finishSearch();
                 if (!isFinishing()) {
-                    loadingDialog.cancel();
                     // Network errors, parse errors and code 1001 only show the message as a toast;
                     // every other code also clears the input so a new phone number or code can be
                     // typed.
